The S1 start leaves weak evidence and checks almost nothing. Where Robolectric runs in legacy graphics mode, its PNGs are blank, so target/s1/ does not show what was on screen. The run also passes if the launcher opens some other screen, or if the main screen comes up without tabs.

For each screen reached, we want a readable text description of its visible views next to the PNG, listed in screens.txt as well. The start should fail unless the launcher really leads to visible main tabs. After a failure, screens.txt should still list the screens reached before it.

The start has two jobs: to prove that a launcher tap ends at the main tabs, and to leave something in target/s1/ that a person can look at. It does both only in part. The comment on the runner says outright that in legacy mode the PNGs stay blank. On such a machine the only other output is screens.txt, whose lines hold an activity class name, an optional detail and the path of a blank picture. That is too little to tell a working screen from an empty one.

The checking is just as thin. The test waits until LaunchActivity has started something, stores that intent in next, and then builds MainActivity with it whatever the intent points at. If LaunchActivity opened a login screen instead, the test would still construct MainActivity itself and record it as though the user had arrived there. The tab count is only written into the log detail, so a count of 0 gives "(0 tabs) " and a passing run.

For the evidence, I want a form that does not depend on drawing. The view tree exists in both graphics modes, so I walk it from the decor view and write one line per visible view, indented by depth. Each line holds the class name, the id name if there is one, the size, and the text for a TextView. The alternative is to make drawing work everywhere, but that depends on which native runtimes Robolectric ships, and this test cannot change that. I keep the PNG, because it is the better evidence where it is drawn.

As an example, take a TextView two levels below the decor view, with the id title, a size of 200 by 40 and the text Home. Today it contributes nothing readable in legacy mode. With the outline it becomes four spaces followed by android.widget.TextView #title 200x40 "Home". A view whose visibility is not VISIBLE is left out together with its children, because none of them reach the screen, and listing them would make the file claim more than a user sees.

Two details of the walk need care. An id is not always a resource: a view can have View.NO_ID, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both cases simply give a line without an id name. I catch only that exception, so that any other failure still surfaces. Text may also contain line breaks, which would break the rule of one line per view, so I replace each newline with a space.

For the launcher check, I compare the class name in the intent's component with MainActivity before building the activity. With an intent for another activity, the present lines go on and pass; the new comparison fails and reports both class names. If next were still null after the wait, the safe calls would give null and the comparison would fail as well. This assumes that LaunchActivity uses an explicit intent. It probably does, since it opens a screen of the same app, but an implicit intent would have no component and would fail here.

For the main screen, I require tabCount to be above 0 and the TabView to be shown. The two conditions are separate: a view can hold three tabs while it or one of its parents is hidden, and isShown takes the parents into account. With a count of 0, the present code logs the number and finishes, whereas the first assertion now stops the run. Separate messages let the failure say which condition was broken. Both assertions come after the screen is recorded, so the PNG and the outline of a bad main screen are already on disk.

Stricter checks make the timing of screens.txt matter. Today it is written as the last step but one of the test, so any earlier failure leaves it missing or left over from a previous run. I write it inside record instead, after each screen. If the launcher check fails, the file then holds exactly the line for the launch screen. For a run that passes, it still holds one line per screen in the same order, and each line now names the outline file after the PNG.

The rest is documentation. The class comment has to say that an outline is stored with each PNG, and the runner comment should say that the outlines are what remains useful when the PNGs are blank. I do not compare the outlines with a stored expected text, because sizes and wording would change with every layout adjustment. They are there for a person to read, while the assertions pin down the facts that define this start: the destination, at least one tab, and tabs that are visible.

@@ -1,14 +1,20 @@
 package com.belrozo.zone.start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.belrozo.zone.launch.LaunchActivity
 import com.belrozo.zone.main.MainActivity
 import com.belrozo.zone.main.view.TabView
 import com.belrozo.zone.R
 import com.belrozo.zone.testing.AppTestEnv
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,14 +26,15 @@
 /**
  * Start S1 (run on its own: `mvn -B -q test -Dtest=S1Start`; the default test run leaves it out):
  * against the backend stand-in, a signed-in user taps the launcher icon (LaunchActivity), which
- * opens the main tabs. Each screen reached and a PNG of it go to target/s1/.
+ * opens the main tabs. For each screen reached, a PNG of it, a text outline of its visible views
+ * and a line in screens.txt go to target/s1/.
  */
 @RunWith(S1Start.Runner::class)
 class S1Start {
     /**
      * Draws with Robolectric's native graphics where its native runtime is shipped for this
      * machine (it is not for Linux on Arm); elsewhere the legacy mode runs the same start and
-     * its PNGs stay blank.
+     * its PNGs stay blank, and the outlines alone show what each screen held.
      */
     class Runner(test: Class<*>) : RobolectricTestRunner(test.also {
         val os = System.getProperty("os.name").lowercase().let {
@@ -57,7 +64,34 @@
         view.draw(Canvas(bitmap))
         val png = File(out, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        log.append("${activity.javaClass.name} $detail-> ${png.path}\n")
+        val views = File(out, "$name.txt")
+        views.writeText(outline(view))
+        log.append("${activity.javaClass.name} $detail-> ${png.path}, ${views.path}\n")
+        // written after every screen, so that a start that fails later still lists the ones it reached
+        File(out, "screens.txt").writeText(log.toString())
+    }
+
+    /** One line per visible view, indented under its parent: class, id name, size and text. */
+    private fun outline(view: View, depth: Int = 0): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val indent = "  ".repeat(depth)
+        val id = idName(view)?.let { " #$it" } ?: ""
+        val text = if (view is TextView && view.text.isNotEmpty()) {
+            " \"${view.text}\"".replace('\n', ' ')
+        } else ""
+        val own = "$indent${view.javaClass.name}$id ${view.width}x${view.height}$text\n"
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).joinToString("") { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The view's id as its resource names it, or null if it has none or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     @Test
@@ -68,12 +102,14 @@
         var next: android.content.Intent? = null
         AppTestEnv.idleUntil(30_000) { next = shadowOf(launch).nextStartedActivity; next != null }
 
+        assertEquals("screen opened by the launcher", MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val opened = System.currentTimeMillis()
         AppTestEnv.idleUntil { System.currentTimeMillis() - opened > 2_000 } // the first tab's page has loaded from the backend
         val tabs = main.findViewById<TabView>(R.id.tabView)
         record(main, "2-main", "(${tabs.tabCount} tabs) ")
-        File(out, "screens.txt").writeText(log.toString())
         print(log)
+        assertTrue("the main screen has no tabs", tabs.tabCount > 0)
+        assertTrue("the main tabs are hidden", tabs.isShown)
     }
 }
